Pressing Back during the onboarding intro is not tied to the slides at all, so someone on a later slide who only wants to reread the previous one drops out of the intro instead. Back should return to the previous slide and leave the intro only from the first one. On the changelog slide, Back should first retrace any pages opened inside the changelog.

The activity has its own handling for the done button, where onDonePressed tracks "done" and finishes, but it has none for Back. That key therefore falls through to what AppIntro2 inherits, which is probably the plain activity behaviour of finishing. For a swipeable sequence this is a poor fit: a reader on the fourth slide who presses Back expects the third. The intro is probably offered as a new-user sequence only once, so an accidental exit may cost the remaining slides for good; that still has to be checked against how the onboarding preference is stored.

I override onBackPressed in the activity and let the pager's current item decide. getPager() is already called on this activity by MainActivityTest, together with getCurrentItem(), so it is a safe way to reach the position. With the current item at 3, Back today goes to the inherited handler and the intro most likely closes; with the override the pager moves to item 2. With the current item at 0 the override calls super.onBackPressed(), so the first slide still behaves as it does now. Delegating there, and not calling finish() directly, keeps whatever the library does on exit. I add no tracking either, because stepping back is not an exit and the event set should not change as a side effect.

The changelog slide needs one more piece. Its body is a WebView, and if a reader follows a link that opens in place, moving straight to the previous slide would skip over the page they came from. A key listener on that WebView handles this before the activity does: when Back is released and canGoBack() is true, it calls goBack() and consumes the event. Whether links stay inside the view depends on StyleUtils.configureWebView, which I still have to check; if they open elsewhere, there is no history, the listener returns false and Back simply steps to the previous slide. I could ask the current slide about its history from onBackPressed instead, but that would make the activity know about one particular fragment's view, so I keep the rule next to the WebView.

Two details matter in the listener. It acts only on ACTION_UP, so a held key that repeats its down event does not run through several pages, and consuming the release keeps onBackPressed from running for the same press. It also checks getUserVisibleHint(), because a WebView can probably keep focus after the reader swipes away, and an off-screen page must not swallow Back. The pager adapter normally maintains that hint for the current page.

A test should pin down that Back from a middle item lowers getCurrentItem() by exactly one and leaves the activity running, and that Back at item 0 finishes it. For the changelog, it should cover a visible WebView with history, which consumes the key and stays on the slide, and one without history, which lets the pager step back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -138,6 +139,18 @@
         // identically.
         ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.ONBOARDING, "done");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides in reverse, and only the first slide lets it leave the
+        // intro.
+        final int currentSlide = getPager().getCurrentItem();
+        if (currentSlide > 0) {
+            getPager().setCurrentItem(currentSlide - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -495,6 +508,22 @@
             // must already be in the resources.
             StyleUtils.configureWebView(webView);
 
+            // Back retraces the pages opened inside the changelog before the activity gets to move
+            // to the previous slide. The visibility check keeps an off-screen WebView that still
+            // has focus from swallowing the key.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    final WebView changelogView = (WebView) view;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && getUserVisibleHint() && changelogView.canGoBack()) {
+                        changelogView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Load changelog
             webView.loadUrl(getActivity().getResources().getString(R.string.api_base_url_live)
                     + getActivity().getResources().getString(R.string.api_url_path)
